On the profile editing screen, entering text in the middle or at the start of a nickname that is already at the 16-byte GBK limit deletes characters from the end of the name. The user keeps the letter just typed and loses an unrelated one, often without noticing which. When the limit is exceeded, the text just entered should give way instead, keeping as much of it as fits, and the rest of the name should stay as it was. The limit itself, the toast shown when something is cut, and typing at the end should behave as they do today.

The nickname limit is enforced in afterTextChanged. It measures the whole text in GBK, and when that is over 16 bytes it asks StringCodec.decodeTruncated for the text that fits and deletes everything from that length to the end of s. That is a cut at the tail, regardless of where the change happened. The callbacks that know where the change happened, beforeTextChanged and onTextChanged, are empty, so the position is thrown away before the trimming starts.

As long as the user types at the end, the tail and the new text are the same thing and the result is right. It goes wrong as soon as the cursor is elsewhere. Take the field holding abcdefghijklmnop, exactly 16 bytes, with an X typed after the c. The text becomes abcXdefghijklmnop at 17 bytes, the present lines delete position 16, and the field shows abcXdefghijklmno. The p is gone although the user never touched it. Repeating the keystroke eats one more letter each time, and the toast does not say which character went.

The trimming therefore has to work on the entered range. I record its start and end in onTextChanged and walk back from its end until the excess is gone. In the example the range is 3 to 4, the excess is one byte, the X is removed and the field is back to abcdefghijklmnop. A paste keeps what it can: XYZ pasted in front of abcdefghijklmn gives 17 bytes, so only the Z goes and the result is XYabcdefghijklmn, where today the n is lost.

Simply restoring the previous text whenever the limit is exceeded would be shorter, but it would reject a whole paste where today part of it survives, and that is a worse trade. An InputFilter is another possibility, yet it would split the limit and the save-button update into two mechanisms when the watcher already handles both. Staying in the watcher also keeps the toast where it is.

The reported range is not always as narrow as the keystroke. Some keyboards probably replace the whole word being composed, so the X above can arrive as a replacement of all 16 letters by 17. Cutting at the end of that range would lose the p again. For this reason I keep the replaced text from beforeTextChanged and drop the trailing characters that both versions share. Here the last 13 match, so the range ends at 4 and the X is still the one removed.

Characters have different widths, so the loop subtracts the GBK size of each one it steps over. With 15 bytes in the field and a Chinese character entered, the total is 17; removing that character takes off two bytes and leaves 15, which is correct since half a character cannot stay. I step by code point so a surrogate pair is never split, and if the shared ending begins inside a pair, the range end moves past it.

Deleting from s runs the watcher again, which overwrites the recorded range. The arguments of the delete are read before that happens, and on the second pass the text fits, so nothing more is cut. When an overlong text is put into an empty field as a whole, the range is the entire text and the tail is cut, matching the present result. The save-button condition below stays as it is, and the screens that open this one only start it with an intent, so nothing changes for them.

A test should pin the X case both as a single insertion and as a replacement of the whole word, the partial paste at the front, and a ninth Chinese character entered at the start and at the end. It should also check that text of exactly 16 bytes is left alone without a toast, and that the cases with an overflow show one toast each.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing the current user's nickname and avatar. The fields are filled from the stored
- * profile, and the nickname is held to 16 GBK bytes while the user types. Save is enabled only
+ * profile, and the nickname is held to 16 GBK bytes while the user types, by cutting the newly
+ * entered text and not the rest of the name. Save is enabled only
  * when there is a nickname and either an existing or newly picked avatar. Saving checks the name
  * and sends it, with the picked file if there is one, through profileService.syncNamedUser. A
  * successful RespEventUserProfile closes the screen. onEvent here does not call the base version,
@@ -35,6 +36,10 @@
     private String avatarUrl;
     private EditText nickNameView;
     private ImageView avatarView;
+    // The latest change to the nickname: the text it replaced and the range of the new text.
+    private String replacedText = "";
+    private int insertedStart;
+    private int insertedEnd;
 
     /**
      * Started with startActivity, so no result goes back to the caller.
@@ -67,25 +72,43 @@
         nickNameView = (EditText) findViewById(R.id.nick_name);
         nickNameView.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                replacedText = s.subSequence(start, start + count).toString();
             }
 
+            // A keyboard may replace a whole word to insert one letter, so the ending shared with
+            // the replaced text is not counted as newly entered.
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertedStart = start;
+                insertedEnd = start + count;
+                int replacedEnd = replacedText.length();
+                while (insertedEnd > start && replacedEnd > 0 && s.charAt(insertedEnd - 1) == replacedText.charAt(replacedEnd - 1)) {
+                    insertedEnd--;
+                    replacedEnd--;
+                }
+                // Do not let the range end inside a surrogate pair.
+                if (insertedEnd < start + count && Character.isLowSurrogate(s.charAt(insertedEnd))) {
+                    insertedEnd++;
+                }
             }
 
-            // Trims the text to the 16-byte GBK limit. For example, nine Chinese characters take
-            // 18 bytes in GBK; decodeTruncated yields the text that fits, and its length is used
-            // as the cut point, so the ninth character is deleted.
+            // Trims the text to the 16-byte GBK limit by cutting the end of what was just entered.
+            // For example, a ninth Chinese character takes the text to 18 bytes in GBK and is
+            // itself deleted, wherever in the name it was entered.
             @Override public void afterTextChanged(Editable s) {
-                byte[] bte = StringCodec.toGbkBytes(s);
                 try {
                     // nickname is limited to 16 bytes in GBK
-                    if (s.toString().getBytes("GBK").length > 16) {
-                        String newStr = StringCodec.decodeTruncated(bte, 16, "GBK");
-                        // Deleting from s runs this watcher again. The length check means a delete
-                        // only happens when something is actually cut, so the second pass changes
-                        // nothing.
-                        if (s.length() > newStr.length()) {
-                            s.delete(newStr.length(), s.length());
+                    int excess = s.toString().getBytes("GBK").length - 16;
+                    if (excess > 0) {
+                        int cut = insertedEnd;
+                        while (excess > 0 && cut > insertedStart) {
+                            int previous = cut - Character.charCount(Character.codePointBefore(s, cut));
+                            excess -= s.subSequence(previous, cut).toString().getBytes("GBK").length;
+                            cut = previous;
+                        }
+                        // Deleting from s runs this watcher again and resets the recorded range.
+                        // The text fits by then, so the second pass changes nothing.
+                        if (cut < insertedEnd) {
+                            s.delete(cut, insertedEnd);
                             ToastHelper.showToast(SetUserInfoActivity.this, R.string.toast_modify_nickname, Toast.LENGTH_LONG);
                         }
                     }
